Private processes are declared in the manifest by a short name with a leading colon, such as ":push", but the process helpers only understand full names. Asking whether the current process is ":push" answers false even inside that process, and nothing reports which private process is running in that short form. Let the current-process check accept the short form, and offer a public way to read the current process's short name, empty when it is not a private process of the app. Full names, null and other targets must keep today's answers.

The check in isCurrentProcess is a plain string comparison: it takes the name that getProcessNameByPid returns for the current pid and calls equals with targetProcess. The system reports a private process under its full name, the package name followed by the colon part. The manifest, however, is written with only the colon part, and that is the spelling a developer naturally copies into a setting or a call. The two spellings never meet, so the answer is a silent false.

Take package com.example.app and code running in the process com.example.app:push. Today a target of com.example.app:push gives true, while a target of ":push" compares "com.example.app:push" with ":push" and gives false. Nothing signals that the spelling is the reason. With the short form expanded first, ":push" becomes com.example.app:push and the answer is true, and the full name still gives true because it does not begin with a colon and is compared as it stands.

The expansion belongs inside this check rather than with its callers. App passes a channel value to isCurrentProcess when it is not empty, and KwChangTingApp does the same with its main process name. Each would otherwise need its own concatenation of package name and suffix, and each would have to know the colon rule. A small private helper, resolveProcessName, holds that rule in one place, and the signature callers use stays the same.

I consider matching with endsWith instead and reject it. It would make ":push" match a process of any package that happens to end that way, and without a test for the leading colon it would also let a target such as "push" match by accident. Prepending the package name follows the platform's own rule for the android:process attribute, where a leading colon means private to the application. The comparison therefore stays an exact equality.

The other direction is missing as well. Code that wants to choose its setup by private process has to cut the package name off by hand. I add getPrivateProcessName, which returns the part from the colon onward, colon included. In com.example.app:push the package name is 15 characters long, so the substring from 15 is ":push", which can be handed straight back to isCurrentProcess. Dropping the colon would be slightly tidier to print but would break that round trip.

When the process is not private, the method returns an empty string. That covers the main process, a process with a global name of its own, and a name that could not be found. These cases share one answer, so the Javadoc says so and points to isMainProcess for telling the main process apart. The prefix it tests is the package name plus the colon, not the package name alone, so a global process called com.example.apple is not mistaken for a private one of com.example.app.

For the source of the name I use getProcessNameByPid with the current pid, the same call the check makes, rather than the static processName cache. The comment beside the comparison says it deliberately takes a fresh lookup and not the cache. If the new method read its name from elsewhere, the two could disagree whenever the sources did. Keeping one source means a short name that is returned is one the check accepts, as long as the lookup gives the same name both times.

Null handling needs care because isCurrentProcess already has defined answers. A null target goes through resolveProcessName untouched, so equals(null) is still false. A null context also leaves the target untouched, since there is no package name to prepend, and the comparison then sees the same two values as today. The new method returns an empty string for a null context before it asks for a package name. A target of just ":" expands to the package name and a colon, which no valid manifest declaration produces, so it stays false.

The existing methods begin by testing a bit in switches1 and may return a proxied result, each with its own bit and method number. I have no such numbers to assign to the two new methods, and making some up could collide with values used elsewhere, so they go without. getPrivateProcessName still goes through the switch in getProcessNameByPid when it is set, and the check in isCurrentProcess runs before the expansion, with the raw target. The class comment claims that every method tests a bit, so it has to name the two exceptions.

A test should pin down the check for the full name, ":push", a different short name such as ":remote", null, and an empty target, each from inside the push process. In the main process ":push" must be false and getPrivateProcessName must be empty. The round trip from getPrivateProcessName into isCurrentProcess deserves its own assertion, as does the com.example.apple case. One behaviour does shift for callers: a configured colon name that has always answered false can now answer true in its process, which is the purpose of the change.

@@ -3,7 +3,10 @@
  * name. getProcessName tries three sources in order: /proc/<pid>/cmdline, reflection into the
  * Application's loaded-APK thread object, and ActivityManager's list of running processes. It
  * stores the first non-empty answer in the static processName. isMainProcess reads that same cache
- * and may fill it through the ActivityManager lookup. Every method first tests a bit in
+ * and may fill it through the ActivityManager lookup. isCurrentProcess also accepts the manifest's
+ * short form of a private process name, such as ":push", and getPrivateProcessName reports the
+ * current process in that form. Every method except getPrivateProcessName and resolveProcessName
+ * first tests a bit in
  * SwordSwitches.switches1 and returns SwordProxy's result instead when the proxy reports the call
  * as supported.
  */
@@ -42,6 +45,12 @@
      */
     private static String processName = null;
 
+    /**
+     * Starts the short name of a private process in the manifest. The system puts the package name
+     * in front of it, so ":push" in package "pkg" runs as "pkg:push".
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     public static String getProcessName() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1255] >> 6 & 1) > 0) {
@@ -66,6 +75,27 @@
         // Reached when all three lookups gave null or empty text. The cache then holds that empty
         // result, so the next call retries.
         return null;
+    }
+
+    /**
+     * Returns the short name of the current process as the manifest declares it, for example
+     * ":push" for "pkg:push". The result can be passed to isCurrentProcess.
+     *
+     * Returns an empty string when the current process is not a private process of this app: the
+     * main process, a process with a global name, or one whose name could not be found. Use
+     * isMainProcess to recognise the main process.
+     */
+    public static String getPrivateProcessName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String packageName = context.getPackageName();
+        String fullName = getProcessNameByPid(context, android.os.Process.myPid());
+        // The prefix is part of the test, so "pkgother" is not taken for a process of "pkg".
+        if (!fullName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return "";
+        }
+        return fullName.substring(packageName.length());
     }
 
     public static String getProcessNameByPid(Context context, int pid) {
@@ -154,6 +184,21 @@
         return processName;
     }
 
+    /**
+     * Expands a short private name such as ":push" to the full name the system reports. Any other
+     * name, a null name, or any name given with a null context is returned unchanged.
+     */
+    private static String resolveProcessName(Context context, String name) {
+        if (context == null || name == null || !name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return name;
+        }
+        return context.getPackageName() + name;
+    }
+
+    /**
+     * Tells whether the current process is targetProcess, given either as a full process name or
+     * in the manifest's short form for a private process, such as ":push".
+     */
     public static boolean isCurrentProcess(Context context, String targetProcess) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1259] >> 2 & 1) > 0) {
@@ -163,8 +208,9 @@
             }
         }
         // Compares against a fresh ActivityManager lookup, not the cache. A null targetProcess
-        // yields false because equals(null) is false.
-        return getProcessNameByPid(context, android.os.Process.myPid()).equals(targetProcess);
+        // stays null when resolved and yields false because equals(null) is false.
+        String fullTarget = resolveProcessName(context, targetProcess);
+        return getProcessNameByPid(context, android.os.Process.myPid()).equals(fullTarget);
     }
 
     public static boolean isMainProcess(Context context) {
